Every bubble sort in SortRoutines is written out inline with the number 15 fixed in both loop bounds, so the code is only right while each array has exactly fifteen elements. Lengthen an array and its tail is silently left unsorted; shorten it and the sort reads past the end. The copies also use a flag named swapped that is true when nothing was swapped. Bubble sorting should follow the array's actual length and be defined once, so that it can be understood and corrected in one place. Public signatures and the value bubbleThenShellSort returns must stay as they are.

The same bubble sort appears in six methods: sortAllArrays, bubbleAndSelectSort, bubbleSortArray, bubbleThenShellSort, bubbleLabel and sortAndReturnFifteen. Each copy declares a local array literal and then runs an outer loop from 1 while the counter is below 15, with an inner loop running while a is below 15 minus that counter. The only differences are the names of the array and the counter, the comments, and the fact that bubbleThenShellSort also records whether it stopped on a swap-free pass.

The real weakness is the literal 15. It is not a property of the algorithm, only the length of the data that happens to sit above the loop. The comment in bubbleAndSelectSort admits as much: it warns that both bounds must change if elements are added or removed. A warning like that marks something the code ought to guarantee by itself, and it stands beside only one of the six copies.

The two ways of getting it wrong are not equally visible. Suppose someone appends a 2 to the fifteen values 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5. Under the present bounds the highest index the first pass reaches is 14, so index 15 is never compared. The first fifteen values come out in order and the 2 stays at the end, after 965. Nothing fails, and in bubbleThenShellSort the flag sortedEarly still becomes true, which claims a sorted array that does not exist.

Taking an element away is louder. If the trailing 5 is dropped, the array has fourteen elements with a last index of 13, yet the first pass still lets a reach 13 and reads the element at a + 1, which is 14. That throws an ArrayIndexOutOfBoundsException on the very first pass.

The second awkward point is the flag. Each pass sets swapped to true and turns it to false when a swap happens, so the break under the test on swapped fires when there was no swap. The comment in sortAllArrays has to explain that the flag reads inverted. Anyone who trusts the name and corrects one copy without noticing the inversion would make the sort stop after its first useful pass.

I want one private static method that takes an int array, sorts it in place and derives both bounds from the array's length. It has to be static because sortAllArrays and bubbleAndSelectSort are static, and the instance methods can call it just as well. It stays private because nothing outside the class needs a new entry point for this. Each of the six methods keeps its own array literal and simply hands it over.

The alternative the code itself suggests is to put arr.length or pass_arr.length in place of 15 in each copy. That cures the bounds but leaves six copies of the loop and six inverted flags, and the next correction would again have to be made six times. Calling Arrays.sort would be shorter still, but then these methods would no longer perform a bubble sort, and there would be no pass information from which bubbleThenShellSort could produce its result.

That result decides the shape of the shared method. bubbleThenShellSort needs to know whether some pass found no swaps before the passes ran out, so the method returns exactly that as a boolean. The other five callers ignore it, which Java permits for a plain call statement. I prefer this to a separate check for sortedness afterwards, because such a check would answer a different question: an array that needs every pass ends up sorted as well, yet the present code leaves sortedEarly false for it.

With the present fifteen values the outcome does not move. The final 5 has eleven larger values in front of it, and each pass carries it one place to the left, so eleven passes make swaps and the twelfth makes none. Today that twelfth pass sets sortedEarly to true and breaks. The shared method sees a length of 15, makes the same comparisons in the same order, and returns true on the same pass.

For the sixteen-value array with the appended 2, the length becomes the bound. The 2 has fourteen larger values ahead of it, so fourteen passes swap and the fifteenth, which compares only indexes 0 and 1, finds 1 and 2 in order and returns true. The 2 now ends up right after the 1. For the fourteen-value array, a stops at 12 on the first pass, so the highest read is index 13 and there is no exception.

A small case shows the false result is kept. For 3, 2, 1 the first pass gives 2, 1, 3 and the second gives 1, 2, 3 with a swap, after which the passes are used up and the answer is false. Arrays with no elements or a single one never enter the loop, so they also yield false: no pass ran, so none was free of swaps. None of the six arrays is that short, but the rule is well defined and nothing is read out of range.

Inside the shared method I turn the flag the right way round: swapped starts false, becomes true on a swap, and the method returns when it is still false. The comparison stays strictly greater-than, so equal neighbours such as the two 6s or the two 46s are not exchanged. Keeping that matters for termination as well, since swapping equal values would mean a pass over duplicates could never count as clean.

Some comments have to go along with the loops they describe. The note about the literal 15, the one about the inverted flag, and the block comment in sortAllArrays that narrates the loop step by step would all sit beside code that is no longer there. The useful part, why each pass can stop sooner and why a clean pass ends the work, belongs with the shared loop. In bubbleThenShellSort I keep a short remark that the result is taken before the shell sort. The remarks in bubbleSortArray and bubbleLabel about which array is touched remain true, since each call receives only that array.

A test through the public surface can pin down that bubbleThenShellSort still returns true, and that sortAndReturnFifteen and bubbleLabel still complete normally. The arrays are local, so the sorted contents cannot be observed from outside. If finer checks are wanted, the lengths worth trying on the shared method are zero, one, fourteen, fifteen and sixteen, together with a strictly descending array, which is the one that must use every pass and give false.

@@ -1,6 +1,34 @@
 package com.garnobex.plugin.ai.ehvlle4;
 
 public class SortRoutines {
+
+    /**
+     * Bubble sorts the whole array in place. Returns true if a pass made no swaps,
+     * which ends the sort, and false if the passes ran out first.
+     */
+    private static boolean bubbleSort(int[] values) {
+        int n = values.length;
+        // The last pass - 1 slots already hold the largest values, so each pass goes no further
+        // than index n - pass.
+        for (int pass = 1; pass < n; pass++) {
+            boolean swapped = false;
+            for (int a = 0; a < n - pass; a++) {
+                // Strict greater-than leaves equal neighbours alone.
+                if (values[a] > values[a + 1]) {
+                    int temp = values[a];
+                    values[a] = values[a + 1];
+                    values[a + 1] = temp;
+                    swapped = true;
+                }
+            }
+            // A pass without swaps proves the array is sorted, so the remaining passes are
+            // skipped.
+            if (!swapped) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Selection sort, then shell sort
     private void selectionAndShellSort(String[] burpRequest) {
@@ -87,35 +115,7 @@
         }
 
         int arr[] = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        // The outer bound 15 matches the literal's length. Pass i1 compares only indexes 0 to 14 -
-        // i1, because the last i1 - 1 slots already hold the largest values.
-        for (int i1 = 1; i1 < 15; i1++) {
-            // The flag reads inverted: it starts true and becomes false on any swap, so true at
-            // the end of a pass means the pass made no swaps.
-            boolean swapped = true;
-            for (int a = 0; a < 15 - i1; a++) {
-                if (arr[a] > arr[a + 1]) {
-                    int temp = arr[a];
-                    arr[a] = arr[a + 1];
-                    arr[a + 1] = temp;
-
-                    swapped = false;
-                }
-            }
-
-            // A pass without swaps proves the array is sorted, so the remaining passes are
-            // skipped.
-            if (swapped) {
-                break;
-            }
-        }
-        /*
-        - Iterate length of array,n. Check flag and break
-        - Compare each element of the array with other
-        - If element larger than next, swap the elements
-        - Set flag to indicate that array has been sorted and break
-        - Total: Loop through array, Check if array sorted and break, if not keep sorting and continuing loop
-         */
+        bubbleSort(arr);
 
         //Shell sort
         int arr2[] = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
@@ -248,23 +248,7 @@
 
         //Bubble sort
         int pass_arr[] = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        // The literal 15 is tied to pass_arr's length; if elements are added or removed, both
-        // bounds must change with it.
-        for (int i1 = 1; i1 < 15; i1++) {
-            boolean swapped = true;
-            for (int a = 0; a < 15 - i1; a++) {
-                if (pass_arr[a] > pass_arr[a + 1]) {
-                    int temp = pass_arr[a];
-                    pass_arr[a] = pass_arr[a + 1];
-                    pass_arr[a + 1] = temp;
-
-                    swapped = false;
-                }
-            }
-            if (swapped) {
-                break;
-            }
-        }
+        bubbleSort(pass_arr);
 
 
     }
@@ -397,21 +381,7 @@
 
         // The sort is confined to pass_arr; no field or parameter is touched.
         int pass_arr[] = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i2 = 1; i2 < 15; i2++) {
-            boolean swapped = true;
-            for (int a = 0; a < 15 - i2; a++) {
-                if (pass_arr[a] > pass_arr[a + 1]) {
-                    int temp = pass_arr[a];
-                    pass_arr[a] = pass_arr[a + 1];
-                    pass_arr[a + 1] = temp;
-
-                    swapped = false;
-                }
-            }
-            if (swapped) {
-                break;
-            }
-        }
+        bubbleSort(pass_arr);
     }
 
     /**
@@ -492,27 +462,8 @@
      */
     public boolean bubbleThenShellSort(int i, String j, boolean k) {
         int pass_arr[] = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        // This becomes true only when some pass finds no swaps before all 14 passes run out. A run
-        // that needs every pass leaves it false.
-        boolean sortedEarly = false;
-        for (int i2 = 1; i2 < 15; i2++) {
-            boolean swapped = true;
-            for (int a = 0; a < 15 - i2; a++) {
-                if (pass_arr[a] > pass_arr[a + 1]) {
-                    int temp = pass_arr[a];
-                    pass_arr[a] = pass_arr[a + 1];
-                    pass_arr[a + 1] = temp;
-
-                    swapped = false;
-                }
-            }
-            if (swapped) {
-                // The result is recorded before breaking so the shell sort below cannot change the
-                // return value.
-                sortedEarly = true;
-                break;
-            }
-        }
+        // The result is taken here so the shell sort below cannot change the return value.
+        boolean sortedEarly = bubbleSort(pass_arr);
 
         // The counter ends at 10 and is not used by the shell sort that follows.
         int i2 = 20;
@@ -643,21 +594,7 @@
         //Bubble sort
         int pass_arr2[] = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         // This bubble pass works on pass_arr2 only, so it cannot alter the label already computed.
-        for (int i3 = 1; i3 < 15; i3++) {
-            boolean swapped = true;
-            for (int a = 0; a < 15 - i3; a++) {
-                if (pass_arr2[a] > pass_arr2[a + 1]) {
-                    int temp = pass_arr2[a];
-                    pass_arr2[a] = pass_arr2[a + 1];
-                    pass_arr2[a + 1] = temp;
-                    swapped = false;
-                }
-            }
-
-            if (swapped) {
-                break;
-            }
-        }
+        bubbleSort(pass_arr2);
         return label;
     }
 
@@ -696,20 +633,7 @@
 
         //Bubble sort
         int arr[] = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i1 = 1; i1 < 15; i1++) {
-            boolean swapped = true;
-            for (int a = 0; a < 15 - i1; a++) {
-                if (arr[a] > arr[a + 1]) {
-                    int temp = arr[a];
-                    arr[a] = arr[a + 1];
-                    arr[a + 1] = temp;
-                    swapped = false;
-                }
-            }
-            if (swapped) {
-                break;
-            }
-        }
+        bubbleSort(arr);
 
 
         // Selection sort
